An adapter built with a mapping type outside the six known ones never reports the mistake. Every collect quietly uses the catch-all iterator kind 10. That is intended for some callers, but a caller who meant one of the explicit kinds and passed a wrong number gets a silently different mapping. It only shows up as odd data much later.

Callers should be able to opt into a strict adapter that refuses an unknown mapping type as soon as it is built. They should also be able to ask whether a given type is one of the known ones. Existing callers must keep today's fallback behaviour unchanged.

Today the adapter stores `mappingType` and `val$source` in its only constructor and does no checking. In `collect` a switch turns types 0 to 5 into iterator kinds 0, 5, 6, 7, 8 and 9. Every other value lands in the default branch and builds a `SourceQueryIterator` with kind 10. The comment on that branch says so plainly: 6 or -1 fall back to kind 10 rather than failing. So for any int the adapter collects normally, and the choice of kind is invisible from outside.

That lenience is relied on. The account repository builds its adapter with type 6, which is outside the explicit cases and therefore means kind 10 on purpose. I cannot make unknown types fail by default. That would break that caller and change what it gets. The gap is that nobody who wants the explicit kinds has a way to say so. A typo such as 7 instead of 5 gives kind 10 instead of kind 9 with no signal at all. Because the switch only runs inside `collect`, it only happens when the flow is first collected, which is usually far from where the adapter was built.

The fix I want is an opt-in strict mode fixed at construction, next to `mappingType`. A new three-argument constructor takes a `strict` flag. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. The flag is stored in a public final `strict` field, mirroring how `mappingType` and `val$source` are already public final. That keeps the "fixed for the life of the adapter" property the field doc promises.

Validation belongs in the constructor, not in the default branch of `collect`. Throwing from `collect` would report the error lazily and on every collection, and often on a coroutine far from the mistake. It would also mean threading the flag into a branch that is otherwise identical to the others. Checking once at construction means a strict adapter can never reach the fallback branch. The switch in `collect` needs no change beyond its comment.

For the check I add a public static `isKnownMappingType(int)` returning true exactly for 0 to 5, the values the switch handles explicitly. Making it public answers the second half of the request: a caller can ask before building an adapter, without catching an exception. Keeping it next to the switch means anyone extending the switch with a new case will see the bound that has to move with it. I considered a static method that returns the iterator kind itself and having `collect` use it. That would reshape the whole switch for a goal that only needs the known/unknown distinction, so I leave the switch alone.

The error is an `IllegalArgumentException`, the standard choice for a bad constructor argument. Its message names the offending value and the accepted range, for example "Unknown mappingType 7, expected 0 to 5". Assignment order in the constructor does not matter since the throw happens before any field is set.

Some examples. With type 4 and no flag, today's code builds kind 8 on collect. After the change it still does, whether strict or not, since 4 is known. With type 6 through the old constructor, today and afterwards `collect` builds kind 10, so the account repository is unaffected. With type 6 and strict true, construction now throws with "Unknown mappingType 6, expected 0 to 5", and no adapter exists to collect. With -1 and strict false, kind 10 as before. `isKnownMappingType(0)` and `isKnownMappingType(5)` are true; `isKnownMappingType(6)` and `isKnownMappingType(-1)` are false.

Comments have to follow. The class header says the integer picks the kind; I extend it to say a strict adapter refuses types outside 0 to 5 at construction instead of falling back to kind 10. The default-branch comment currently says other types fall back "rather than failing". That stays true only in non-strict mode, so I qualify it and note that a strict adapter never gets there. The new field and constructor get doc comments in the same style as the existing field docs.

A test should pin down several things. The two-argument constructor leaves `strict` false and still collects type 6 through kind 10. The strict constructor accepts each of 0 to 5 and collects through the same kinds as before. It throws `IllegalArgumentException` for 6 and -1 before any collection happens. `isKnownMappingType` agrees with the switch at both ends of the range. The `collect` return contract of `Unit.INSTANCE`, or the suspension marker passed through, is not touched and needs no new cases.

@@ -2,7 +2,8 @@
  * Wraps a source Flow so that collecting it passes every item through a SourceQueryIterator built
  * around the downstream collector. The integer given at construction picks the SourceQueryIterator
  * kind, and nothing else about collection differs between kinds. collect suspends exactly when the
- * source's collect suspends.
+ * source's collect suspends. An adapter built in strict mode refuses a mapping type outside 0 to 5
+ * at construction instead of falling back to kind 10 when collected.
  */
 package app.data.mapping;
 
@@ -25,10 +26,27 @@
      * The upstream flow, collected once per call to collect.
      */
     public final Flow val$source;
+    /**
+     * When true, the constructor has already rejected any mappingType outside 0 to 5, so collect
+     * never takes the fallback kind. When false, unknown types fall back as before.
+     */
+    public final boolean strict;
 
     public FlowCollectorAdapter(Flow simpleFlow, int mappingType) {
+        this(simpleFlow, mappingType, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with strict set an unknown mappingType throws
+     * IllegalArgumentException here rather than silently selecting kind 10 on every collect.
+     */
+    public FlowCollectorAdapter(Flow simpleFlow, int mappingType, boolean strict) {
+        if (strict && !isKnownMappingType(mappingType)) {
+            throw new IllegalArgumentException("Unknown mappingType " + mappingType + ", expected 0 to 5");
+        }
         this.mappingType = mappingType;
         this.val$source = simpleFlow;
+        this.strict = strict;
     }
 
     // Wraps the collector in the mapping selected by mappingType and collects the source through it
@@ -76,7 +94,8 @@
                     Object outcome = val$source.collect(iterator, continuation);
                     return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
                 }
-            // Any other mappingType, such as 6 or -1, falls back to kind 10 rather than failing.
+            // In non-strict mode any other mappingType, such as 6 or -1, falls back to kind 10
+            // rather than failing. A strict adapter never gets here, its constructor refuses them.
             default:
                 {
                     SourceQueryIterator iterator = new SourceQueryIterator(collector, 10);
@@ -85,4 +104,12 @@
                 }
         }
     }
+
+    /**
+     * Reports whether mappingType selects one of the explicit kinds in collect. Types for which
+     * this returns false are accepted only by a non-strict adapter, which maps them to kind 10.
+     */
+    public static boolean isKnownMappingType(int mappingType) {
+        return mappingType >= 0 && mappingType <= 5;
+    }
 }
